The synchronized hashtable wrapper spells out the same locking block, including the choice of lock object, by hand in nine methods: add, remove, set, clear, clone, value search, copy, and the keys and values getters. The rule about which lock guards the inner table is therefore repeated nine times, and one wrong copy would quietly break it. State that rule in one place, so each locked method reads as the single call it forwards. Callers must notice nothing: same lock object, same results, same exceptions, and the same calls under the lock as today.

Nine methods of this wrapper have the same shape: open a synchronized block on table.getSyncRoot(), make one call on table, close the block. addItem, clear, copyTo, removeItem and set_Item return nothing; deepClone, containsValue, getKeys and getValues return from inside the block. The only part that differs between them is the forwarded call, yet it sits one level down inside three lines of ceremony.

The weakness is not a present bug. All nine blocks name the same lock today, and that is right. The trouble is that the lock is chosen nine times. The header comment promises that outside code locking the shared root is serialized with the wrapper's own locked calls, and that promise holds only while every copy picks that root. A method written later that locks on this, or on table itself, would still compile and look plausible.

So I want the lock choice written once and the methods reduced to what they forward. Two small private helpers do that. runLocked takes a Runnable for operations without a result, and callLocked takes a Supplier and hands its result back. Both open the block on table.getSyncRoot(), exactly as the methods do now, and run the operation inside it. Each of the nine bodies becomes one statement.

I considered keeping the blocks and holding the root in a field read once at construction. That shortens the lock expression but leaves nine blocks, so the repetition mostly survives. It also changes when getSyncRoot() is asked: once at creation instead of on every call. The inner table probably always returns the same object, but I have no need to rest on that, so the helpers ask for the root each time, as the code does today.

Marking the methods synchronized would be shorter still, and it would be wrong. That locks the wrapper object, while the lock to share is the one the inner table gives out. Outside code holding that root would then no longer exclude the wrapper's writes. An explicit lock from java.util.concurrent fails for the same reason, since callers who synchronize on the root would never meet it.

One helper could serve both kinds if the void operations returned a dummy null, but then addItem and clear would carry a meaningless return value just to fit. Two helpers with two names are plainer. I also avoid giving them one overloaded name: a lambda such as the one calling table.containsValue(value) fits both Runnable and Supplier, and a reader should not have to recall the overload rules to know which one runs.

Take containsValue with the value "a" on an inner table that holds "a" under the key 1. Today the method enters the root's monitor, table.containsValue("a") yields true, and true is returned as the monitor is released. With callLocked the same call runs inside the same monitor, the true is boxed to a Boolean on its way through the Supplier, and it is unboxed at the return. For a value that is absent, false makes the same trip. The box can never be null, because it always comes from a primitive boolean.

For a void case, take addItem(1, "a"). At present the wrapper locks the root and calls table.addItem(1, "a"). Under the new form the lambda captures the key and the value, runLocked locks the root, and the lambda makes that identical call on the same thread before the helper returns. Nothing is deferred or handed to another thread, which matters because a monitor belongs to a thread.

Exceptions need the same care. If the inner call throws, a synchronized block releases its monitor on the way out, and that stays true when the throw passes through operation.run() or operation.get(). I catch and wrap nothing, so the caller receives the same exception object. None of the nine methods declares a checked exception, so the fact that Runnable and Supplier do not allow one gets in no one's way. The only trace is a few extra frames in a stack trace.

deepClone is the one method with two steps in its block: it clones the inner table, then passes the clone to sync. Both steps happen under the lock today, and I keep both inside the lambda rather than moving the wrapping outside. The local variable goes away because the cast clone can be passed straight to sync. The comment explaining that the caller receives a wrapped copy is still true and stays above the statement.

getKeys carries a comment saying that the lock covers only fetching the collection and not later use of it. That limit is unchanged: the Supplier returns the collection, the helper leaves the block, and the caller holds the collection without the lock. I leave the comment where it is. Widening the protection would be a change of behaviour and a separate question. The methods that the header describes as forwarding without the lock are not part of this either, and they must not be routed through the helpers for the sake of symmetry.

Nested locking is safe as well. Java monitors are reentrant, so outside code that already holds the root and then calls set_Item on the wrapper gets through today and gets through with the helper. The cost is a small capturing object per locked call, and perhaps not even that once the method is inlined. Next to taking a monitor and searching or copying a table, I accept it for the clearer methods.

The form relies on lambdas and java.util.function.Supplier, so the module has to build at Java 8 or later. It probably does, but the configured language level should be checked before this goes in. The helpers are private, and no public method changes its signature. Hashtable creates the wrapper by passing a table to the constructor, and that still works as it stands. The header comment gains a sentence naming the two helpers, so that whoever writes the next locked method finds them first.

A test should pin the lock rather than the text of the helpers. With an inner table whose overridden methods record Thread.holdsLock(getSyncRoot()), each of the nine wrapper methods should record true. A second check should make the inner addItem throw, assert that the same exception instance arrives, and assert that another thread can then take the root. A third should confirm that deepClone returns a table whose isSynchronized() is true and which is a different object from the wrapper it came from.

@@ -3,7 +3,8 @@
  * around adding, removing, setting, clearing, cloning, value search, copying and the keys and
  * values getters. Key lookups, item reads, size, entries and iteration are forwarded without that
  * lock. The wrapper reports itself as synchronized and shares the inner table's sync root, so
- * outside code that locks that root is serialized with the wrapper's own locked calls.
+ * outside code that locks that root is serialized with the wrapper's own locked calls. The lock is
+ * taken only in runLocked and callLocked; every operation that needs it goes through one of them.
  */
 package com.aspose.email.system.collections;
 
@@ -12,6 +13,8 @@
 import com.aspose.email.internal.serialization.SerializationInfo;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.util.function.Supplier;
 
 class SynchronizedHashtable extends Hashtable {
     /**
@@ -26,26 +29,19 @@
 
     @Override
     public void addItem(Object key, Object value) {
-        synchronized (table.getSyncRoot()) {
-            table.addItem(key, value);
-        }
+        runLocked(() -> table.addItem(key, value));
     }
 
     @Override
     public void clear() {
-        synchronized (table.getSyncRoot()) {
-            table.clear();
-        }
+        runLocked(() -> table.clear());
     }
 
     @Override
     public Object deepClone() {
-        synchronized (table.getSyncRoot()) {
-            // The clone is made under the lock and then passed to sync, so the caller receives a
-            // wrapped copy rather than the bare clone.
-            Hashtable hashtable = (Hashtable)table.deepClone();
-            return sync(hashtable);
-        }
+        // The clone is made under the lock and then passed to sync, so the caller receives a
+        // wrapped copy rather than the bare clone.
+        return callLocked(() -> sync((Hashtable)table.deepClone()));
     }
 
     @Override
@@ -60,16 +56,12 @@
 
     @Override
     public boolean containsValue(Object value) {
-        synchronized (table.getSyncRoot()) {
-            return table.containsValue(value);
-        }
+        return callLocked(() -> table.containsValue(value));
     }
 
     @Override
     public void copyTo(Array array, int index) {
-        synchronized (table.getSyncRoot()) {
-            table.copyTo(array, index);
-        }
+        runLocked(() -> table.copyTo(array, index));
     }
 
     @Override
@@ -95,9 +87,7 @@
 
     @Override
     public void removeItem(Object obj) {
-        synchronized (table.getSyncRoot()) {
-            table.removeItem(obj);
-        }
+        runLocked(() -> table.removeItem(obj));
     }
 
     @Override
@@ -133,17 +123,13 @@
 
     @Override
     public void set_Item(Object key, Object value) {
-        synchronized (table.getSyncRoot()) {
-            table.set_Item(key, value);
-        }
+        runLocked(() -> table.set_Item(key, value));
     }
 
     @Override
     public ICollection getKeys() {
         // The lock covers only fetching the collection, not later use of it.
-        synchronized (table.getSyncRoot()) {
-            return table.getKeys();
-        }
+        return callLocked(() -> table.getKeys());
     }
 
     @Override
@@ -153,8 +139,31 @@
 
     @Override
     public ICollection getValues() {
+        return callLocked(() -> table.getValues());
+    }
+
+    /**
+     * Runs an operation without a result while holding the inner table's sync root. The lock is
+     * released when the operation ends, whether it returns or throws.
+     *
+     * @param operation the work to do on the inner table
+     */
+    private void runLocked(Runnable operation) {
         synchronized (table.getSyncRoot()) {
-            return table.getValues();
+            operation.run();
+        }
+    }
+
+    /**
+     * Runs an operation while holding the inner table's sync root and returns its result. The
+     * result itself is handed out unguarded, after the lock has been released.
+     *
+     * @param operation the work to do on the inner table
+     * @return whatever the operation returns
+     */
+    private <T> T callLocked(Supplier<T> operation) {
+        synchronized (table.getSyncRoot()) {
+            return operation.get();
         }
     }
 
